Tapping sign-in while a login is already running starts another one. Nothing on the screen shows that a request is under way, and the fields and buttons stay usable. A quick double tap, or a tap followed by an edit, can send the credentials twice or send credentials that no longer match the fields. The keyboard also does nothing useful: Next does not move from the mobile field to the password field, and Done does not sign in.

Wanted: only one sign-in attempt at a time, with a visible busy state. The form should unlock again whenever the attempt fails. The keyboard should move between the fields and submit the form.

Today the signin branch of onViewClicked checks three things in order: the mobile number is not blank, the password is not blank, and the password is at least 6 characters long. If all three pass, it calls FirebaseInstanceId.getInstance().getInstanceId() and waits for the token. Only inside that completion listener does it call apiServiceProvider.perfromLogin with the raw field text, the token, the ANDROID_ID and CommanUtils.getDeviceName(). Both steps are asynchronous. Between the tap and the reply, nothing about the screen changes. signin stays enabled, mobile_no and password stay editable, and signup and forget_psw stay live.

So every tap that passes validation starts a new token fetch and then a new login request. ButterKnife's generated click binding probably debounces only within a single frame, so two taps a moment apart each reach onViewClicked. Take a user who types "9876543210" and "secret1" and taps twice on a slow connection. Today that gives two token fetches, two perfromLogin calls and two toasts. If the server accepts both, startActivity(HomePageActivity) runs twice before finishAffinity takes effect. If the user edits the password between the tap and the token callback, the request sends the edited text, because the fields are only read inside the callback.

The keyboard has a separate gap. onCreate sets no editor actions, so what the soft keyboard offers depends only on the layout. Nothing in the code handles a Done or Next action. To sign in, the user has to dismiss the keyboard and reach for the button.

I want a single flag, isLoginInProgress, that marks an attempt as running. It is set as soon as validation passes and cleared on every path that ends the attempt without leaving the screen. A small method, setLoginInProgress(boolean), flips the flag and locks or unlocks the form in one place. It disables mobile_no, password, imgPwdHide, signin, signup and forgetPsw. It dims signin with setAlpha, and it swaps buttonaboveHint's text for a short "Signing in, please wait..." message. The text the layout gives buttonaboveHint is read once in onCreate into defaultHintText and put back on unlock, so this works whatever that text is. Keeping the whole lock in one method means the three places that unlock cannot drift apart.

I also considered just calling signin.setEnabled(false) inline and nothing else. That leaves the fields editable, so the edited-password race stays, and it gives no feedback beyond a button that stops responding. I also considered moving the whole signin branch into its own method so the keyboard could call it directly. That rewrites roughly sixty lines that work today. It is simpler to have the keyboard call signin.performClick(), which routes through the existing ButterKnife binding into onViewClicked. The validation, snackbars and inline errors then behave exactly as they do for a tap.

Because performClick fires the listener even when the view is disabled, disabling signin is not enough protection on its own. The signin case therefore starts with a guard: if isLoginInProgress is true, it breaks out before validating anything. A tap, a keyboard Done or a hardware Enter that arrives mid-attempt is ignored quietly, and the running attempt's reply decides what happens next.

The lock is set only after all three checks pass. An empty mobile number, a blank password or a password like "abc" (length 3, under the 6-character minimum) takes the same path as today: snackbar, setError, requestFocus, with no lock and nothing to undo. Just before locking, I hide the soft keyboard using the window token of the focused view. This is needed because the password field is about to be disabled, and the toasts that follow would otherwise sit behind the keyboard. If nothing has focus, hideKeyboard returns without doing anything.

There are four places where the attempt can end. If the token task is not successful, the form is unlocked before the existing toast and early return. If the server replies with a status other than "true", the form is unlocked after the existing toast. Focus also goes back to password, since a rejected attempt is most likely a wrong password. If onResponseError fires, the form is unlocked after the existing toast. If the status is "true", I deliberately leave the form locked. The activity starts HomePageActivity and calls finishAffinity, so unlocking would only let the user tap again in the moment before the screen goes away. I extend the comment next to finishAffinity to say why.

For the keyboard, onCreate sets IME_ACTION_NEXT on mobile_no, with a listener that moves focus to password. It sets IME_ACTION_DONE on password, with a listener that calls signin.performClick(). The password listener also treats a hardware Enter key-down as a submit, because on hardware keyboards the action id is usually unspecified and the KeyEvent is what arrives. Both listeners return true only for the actions they handle and false otherwise, so other keys behave as before. These calls override whatever imeOptions the layout sets for these two fields, which is the intent.

The existing comment on the token fetch says a failed fetch shows a toast and sends no request. That is still true, but the sentence now has to say the form is unlocked as well, so I update it. I add a short comment above the lock explaining why it comes before anything asynchronous.

Nothing the server sees changes. perfromLogin still gets mobile_no and password untrimmed and read inside the token callback, plus the token, ANDROID_ID and device name. Because the fields are disabled while the token is fetched, the values read in the callback are now exactly those that passed validation. AppConstant.LOGIN_DETAIL and the LOGIN_PREFERENCE JSON are written exactly as before. onViewClicked keeps its signature, so the generated binding still compiles and calls it. Other screens start the activity the same way they always have.

One limitation stays. The flag is a plain field, so if the activity is recreated mid-attempt, for example on rotation, the new instance starts unlocked. The old callback then touches the old views. Fixing that would mean moving the request out of the activity, which is a larger piece of work than this one.

A test should pin down several behaviours. Two performClick calls on signin with valid input lead to exactly one perfromLogin call. While locked, mobile_no, password, imgPwdHide, signup and forgetPsw all report isEnabled false, and buttonaboveHint shows the busy text. After onResponseError, after a status "false" reply and after a failed token task, everything is enabled again and buttonaboveHint shows its original text. Invalid input never locks the form. An IME_ACTION_DONE on password produces the same outcome as a tap on signin, including the snackbar for a 3-character password.

@@ -12,7 +12,10 @@
 import android.provider.Settings;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -66,6 +69,18 @@
      */
     boolean isPasswordShow = false;
 
+    /**
+     * True from the moment a sign-in attempt passes validation until the token fetch or the login
+     * request fails. While it is set the form is locked so the same credentials cannot be sent
+     * twice, and further taps on signin or keyboard submits are ignored.
+     */
+    boolean isLoginInProgress = false;
+
+    /**
+     * Text of buttonaboveHint as laid out, put back when the form is unlocked.
+     */
+    CharSequence defaultHintText;
+
     ApiServiceProvider apiServiceProvider;
 
     @Override
@@ -74,6 +89,28 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         apiServiceProvider = ApiServiceProvider.getInstance(this);
+        defaultHintText = buttonaboveHint.getText();
+        // The keyboard action moves from the mobile field to the password field, and from the
+        // password field it submits the form the same way a tap on signin does.
+        mobile_no.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobile_no.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                password.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                signin.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.forget_psw, R.id.signin, R.id.signup, R.id.imgPwdHide})
@@ -98,6 +135,10 @@
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
             case R.id.signin:
+                // An attempt is already running; its reply unlocks the form if it fails.
+                if (isLoginInProgress) {
+                    break;
+                }
                 // Checks run in order and stop at the first failure, which gets a snackbar, an
                 // inline error and focus.
                 if (mobile_no.getText().toString().trim().length() < 1) {
@@ -115,11 +156,16 @@
                     password.requestFocus();
 
                 } else {
+                    // Lock the form before anything asynchronous starts, so a second tap or a
+                    // second keyboard submit cannot start another attempt.
+                    hideKeyboard();
+                    setLoginInProgress(true);
                     // The push token is fetched first because the login request carries it. If the
-                    // fetch fails, a toast is shown and no request is sent.
+                    // fetch fails, the form is unlocked, a toast is shown and no request is sent.
                     FirebaseInstanceId.getInstance().getInstanceId()
                             .addOnCompleteListener(task -> {
                                 if (!task.isSuccessful()) {
+                                    setLoginInProgress(false);
                                     Toast.makeText(LoginActivity.this, "Something went wrong kill the app and restart.", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -140,16 +186,20 @@
                                             startActivity(intent);
                                             // finishAffinity closes the activities below in this
                                             // task, so Back from HomePageActivity does not return
-                                            // to login.
+                                            // to login. The form stays locked because this screen
+                                            // is going away.
                                             finishAffinity();
                                         } else {
                                             Toast.makeText(LoginActivity.this, successResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                                            setLoginInProgress(false);
+                                            password.requestFocus();
                                         }
                                     }
 
                                     @Override
                                     public void onResponseError(String message, String requestCode) {
                                         Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                                        setLoginInProgress(false);
                                     }
                                 });
                             });
@@ -172,4 +222,36 @@
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the sign-in form. While locked, the fields, the visibility toggle and the
+     * other buttons cannot be used, signin is dimmed and buttonaboveHint tells the user that the
+     * attempt is running.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        mobile_no.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        imgPwdHide.setEnabled(!inProgress);
+        signin.setEnabled(!inProgress);
+        signin.setAlpha(inProgress ? 0.5f : 1f);
+        signup.setEnabled(!inProgress);
+        forgetPsw.setEnabled(!inProgress);
+        buttonaboveHint.setText(inProgress ? "Signing in, please wait..." : defaultHintText);
+    }
+
+    /**
+     * Closes the soft keyboard so the toasts that follow a sign-in attempt are not hidden behind
+     * it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
